With media support on, each entry's picture is downloaded on the same thread that writes entries into the provider. One slow or stalled image host holds up every entry behind it. There is no connect or read timeout, so a host that never answers can stop the whole import. A download that breaks halfway also leaves a truncated picture in the entry's thumbnail file. Entries should be written as soon as they end. Pictures should arrive beside them within bounded time. A picture should land in the file only when it is complete and of sensible size.

Today the importer's own thread takes one ContentValues at a time off the queue and inserts it through the resolver. If the entry carries a thumb URL, that same thread calls fetchThumb before it looks at the next queued entry. fetchThumb opens the URL with openStream and the entry's thumbnail file with openOutputStream in one try-with-resources. It copies in 8192-byte chunks and notifies the items URI afterwards. Writing entries and downloading pictures are therefore strictly serial.

That causes three problems, all visible in fetchThumb and run. First, every entry queued after one with a picture waits for that picture to finish. A feed of thirty entries, each with an image, waits for twenty-nine downloads in a row before the last row exists. Second, URL.openStream uses a connection with no timeouts set, and a blocking read on such a connection can wait forever. A single unresponsive image host stops the writer thread. finish() joins that thread, so the parsing side waits with it. Third, the output stream is open while bytes are still arriving. If the input fails after a few chunks, the IOException is caught and the method returns, but the chunks already written stay in the thumbnail file. That half-picture is never notified, yet it is what the list will show the next time it reads the file.

I want the writer thread to do only what the class comment promises, writing each entry when it ends. Pictures move to a small pool beside it. The writer hands the URL and the returned entry Uri to that pool and goes straight back to the queue. I use a ThreadPoolExecutor with two threads, a plain LinkedBlockingQueue of tasks, and allowCoreThreadTimeOut with a 30-second keep-alive. An importer that never sees a picture, or that is left idle, then holds no threads. The thread factory names the threads "FeedImporter-thumb" after the existing thread name and marks them as daemons, so a pool that is never shut down cannot keep a process alive.

I considered a second dedicated Thread with its own queue and END marker, mirroring the existing run loop. It would fix the blocking of entries but would still download pictures one by one. The executor provides the hand-off, the shutdown and the wait-for-completion I need. Parallel downloads come with it at no extra cost. I keep the pool small because these are thumbnails for one feed, and each host should not see a burst of requests.

The download itself moves into its own static method that returns the whole picture as bytes, or null when it gives up. It opens a URLConnection instead of calling openStream, so it can set connect and read timeouts of 15000 ms each. A silent host now costs at most that per connect and per read instead of forever. It also rejects a picture whose declared Content-Length is above a 2 MB cap. While reading, it stops as soon as the running size plus the next chunk would pass the cap, so a server that declares no length cannot fill memory either. Only after the last byte has arrived does fetchThumb open the entry's output stream and write the array in one call.

The all-or-nothing write is the reason for buffering in memory instead of writing to a temporary file and renaming it. The thumbnail file belongs to the provider, and the only handle the importer has is openOutputStream on the entry Uri. With no rename available, the only way to keep the file untouched on failure is to not open it until the data is complete. With the 2 MB cap and two workers, the worst case stays at a few megabytes of heap.

Error handling keeps the file's existing style. Both the download and the write catch IOException together with RuntimeException and quietly give up. A bad URL, an unknown protocol, a null stream from the resolver or a security refusal all mean "no picture", as they do today. notifyChange is still called on the items URI, with the same arguments, and only after a successful write. One small difference is that a server returning an empty body no longer opens and truncates the file and notifies the list. An empty download counts as a failure like any other.

finish() has to keep its promise that, once it returns, all the work is done. Callers rely on that: the service calls finish() after parsing and presumably treats the feed as imported afterwards. Before, joining the writer thread covered pictures too, because they were fetched inline. Now finish() first adds END and joins the writer as before. Then it shuts the pool down and waits for it to terminate. Shutting down only after the join matters. By then run() has handed over every picture it will ever hand over, so no submission can arrive after shutdown. I also update the comment on finish() to say that it waits for pictures to be fetched or given up.

If the thread calling finish() is interrupted while waiting, it keeps its current behaviour of restoring the interrupt flag. It also calls shutdownNow on the pool so queued downloads are dropped, since nobody is waiting for them any more. Downloads already running end at their next timeout; URL streams do not react to interrupts. Because shutdownNow can then come while run() is still going, the hand-off catches RejectedExecutionException and simply leaves that entry without a picture, which matches how every other failure is treated.

Ordering changes in one visible way. A picture's notifyChange may now come after later entries have been inserted, where before it came straight after its own entry's insert. Each insert already leads to its own notification through the provider, probably, and the list re-reads on any change to the items URI. So I don't expect this to matter, but it is worth checking in the list adapter.

Take a feed of three entries where the first has a thumb on a host that accepts the connection but never sends data. Under the present lines, entry one is inserted, then openStream and read block with no timeout. Entries two and three are never inserted, and finish() never returns. Under the new lines, all three rows are inserted right away. The first entry's download times out after 15000 ms on the read, nothing is written to its file, no notification is sent, and finish() returns.

Take one entry whose image download breaks after 40000 bytes. Today four full 8192-byte chunks and part of a fifth have already gone into the thumbnail file when the IOException arrives. The method returns, and the file keeps a truncated image with no notification. With the new lines those bytes sit only in the ByteArrayOutputStream, the download returns null, and the file is never opened, so it stays as it was.

Beyond fetchThumb and run, the other places that change are supporting ones. The imports gain ByteArrayOutputStream, URLConnection and the concurrency types: RejectedExecutionException, ThreadFactory, ThreadPoolExecutor and TimeUnit. Three constants hold the pool size, the timeout and the size cap. A final field holds the pool, built in the constructor. The class comment now says that pictures are fetched beside the writer, complete or not at all. The constructor signature, the setters, startItem, endItem and the Pinterest extraction stay untouched, so every call the parser and the service make compiles and behaves as before.

A test should cover several cases. Entries queued behind one with a slow picture are inserted without waiting for it. finish() returns only after the pictures of all inserted entries are written or abandoned. A stream failing midway leaves the output stream unopened. A body over 2 MB, with or without a declared length, is not written. An importer that receives no pictures starts no pool threads and still finishes cleanly.

@@ -4,30 +4,42 @@
 import android.content.ContentValues;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Collects the entries the parser reads and writes each one, when it ends, into RSSFeedProvider on
  * its own thread; the provider updates an entry it already holds instead of adding it again. With
- * media support, an entry's picture is fetched into the thumbnail file the provider names for it.
+ * media support, an entry's picture is fetched into the thumbnail file the provider names for it on
+ * a small pool beside that thread, so entries never wait for pictures; a picture is written only
+ * once it has arrived whole, within the time and size limits below.
  */
 public class FeedImporter extends Thread {
     private static final ContentValues END = new ContentValues();
     private static final Pattern IMAGE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final int THUMB_THREADS = 2;
+    private static final int THUMB_TIMEOUT_MILLIS = 15000;
+    private static final int MAX_THUMB_BYTES = 2 * 1024 * 1024;
 
     private final ContentResolver resolver;
     private final long channelId;
     private final boolean mediaSupport;
     private final boolean isPinterest;
     private final BlockingQueue<ContentValues> queue = new LinkedBlockingQueue<ContentValues>();
+    private final ThreadPoolExecutor thumbs;
     private ContentValues item;
 
     public FeedImporter(ContentResolver resolver, long channelId, boolean mediaSupport, boolean isPinterest) {
@@ -36,6 +48,16 @@
         this.channelId = channelId;
         this.mediaSupport = mediaSupport;
         this.isPinterest = isPinterest;
+        thumbs = new ThreadPoolExecutor(THUMB_THREADS, THUMB_THREADS, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "FeedImporter-thumb");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        thumbs.allowCoreThreadTimeOut(true);
     }
 
     /** An entry starts; the setters below fill it until endItem. */
@@ -141,7 +163,7 @@
                 Uri entry = resolver.insert(RssContract.ItemsTable.CONTENT_URI, values);
                 String thumb = values.getAsString("thumb");
                 if (entry != null && thumb != null && !thumb.isEmpty()) {
-                    fetchThumb(thumb, entry);
+                    queueThumb(thumb, entry);
                 }
             }
         } catch (InterruptedException e) {
@@ -149,26 +171,72 @@
         }
     }
 
-    /** Copies the picture into the entry's file and tells the list; one that can't be fetched is left out. */
+    /** Hands the picture to the pool so the next entry is written without waiting for it. */
+    private void queueThumb(final String url, final Uri entry) {
+        try {
+            thumbs.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchThumb(url, entry);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // the importer is being stopped; the entry keeps no picture
+        }
+    }
+
+    /**
+     * Downloads the whole picture first, then copies it into the entry's file and tells the list; one
+     * that can't be fetched in time, is empty or is too large is left out and the file stays untouched.
+     */
     private void fetchThumb(String url, Uri entry) {
-        try (InputStream in = new URL(url).openStream(); OutputStream out = resolver.openOutputStream(entry)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+        byte[] picture = download(url);
+        if (picture == null) {
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(entry)) {
+            out.write(picture);
         } catch (IOException | RuntimeException e) {
             return;
         }
         resolver.notifyChange(RssContract.ItemsTable.CONTENT_URI, null, false);
     }
 
-    /** Waits until every queued entry is written. */
+    /** The picture's bytes, or null when it fails, stalls past the timeout, is empty or passes the size cap. */
+    private static byte[] download(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MILLIS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MILLIS);
+            if (connection.getContentLength() > MAX_THUMB_BYTES) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream picture = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    if (picture.size() + count > MAX_THUMB_BYTES) {
+                        return null;
+                    }
+                    picture.write(buffer, 0, count);
+                }
+                return picture.size() > 0 ? picture.toByteArray() : null;
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Waits until every queued entry is written and every picture it names is fetched or given up. */
     public void finish() {
         queue.add(END);
         try {
             join();
+            thumbs.shutdown();
+            thumbs.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            thumbs.shutdownNow();
             Thread.currentThread().interrupt();
         }
     }
